Reading a configuration value is slower and more wasteful than it needs to be. Services probably ask for their settings often, and every lookup by uri currently builds a throw-away array with one entry per segment, empty ones included, before walking the tree. Loading a configuration also allocates an empty child map for every leaf element, which is most of the tree, only to discard it. Lookups and loading should produce as little garbage as possible. The results must stay exactly the same: same values, same null cases, same handling of leading, trailing and doubled slashes.

getValeur is the one entry point through which any value of a service configuration is read. It takes an uri such as "Echo/defaut/port", splits it on "/" with String.split, loops over the resulting array, skips the empty segments, and descends one map level per non-empty segment. If the current value stops being a Map before the segments run out, it returns null. The configurator keeps the resolved MFConfiguration as a field, so its reads probably go through getValeur on every use of a setting, which makes this the hot path of the class.

The cost lies in String.split. It is a regular-expression API. With a one-character separator that is not a metacharacter, recent runtimes take a shortcut, but that shortcut still collects every piece in a list and copies it into a fresh array. On older runtimes the pattern is probably compiled again on each call. Either way, each lookup allocates a list, an array, and a string for every segment, including the empty ones the loop then throws away. All of that is garbage the moment the method returns.

The walk itself only needs the boundaries of each segment, which indexOf on the separator gives directly. I want getValeur to scan the uri in place. It starts at position debut, finds the next '/' at fin (or the end of the string when there is none), and looks up uri.substring(debut, fin) only when fin is greater than debut. Then it moves debut to fin + 1. Empty segments cost one comparison and no allocation. The only object still created per segment is the key handed to Map.get, and the String keys of the tree require that anyway. When the uri is a single segment with no slash, substring over the whole range hands back the uri itself.

I also stop the walk as soon as a lookup yields null. The current loop gets there too: on the next non-empty segment, null is not an instance of Map and the method returns null, and with no segment left it returns the null value. Returning at once gives the same result without scanning the rest of the uri. The check that a String reached before the last segment yields null stays as it is, in the same place relative to the lookup.

Here is the example from the existing comment. For "/Echo//defaut/", split gives "", "Echo", "", "defaut" (the trailing empty piece is dropped), so the method allocates four strings and an array and performs two lookups. Under the new scan, debut 0 finds fin 0 and skips. Debut 1 finds fin 5 and looks up "Echo". Debut 6 finds fin 6 and skips. Debut 7 finds fin 13 and looks up "defaut". Debut becomes 14, the length of the uri, and the loop ends. That is the same two lookups, the same result, and only the two keys allocated. For the empty uri the loop never runs and the whole tree comes back, as it does today. For "/" split yields an empty array and the new scan skips the single empty segment, so both return the tree.

Take a leaf case. If "Echo/defaut/port" holds "8080", both versions return "8080". For "Echo/defaut/port/x", the old loop meets the String "8080" before "x" and returns null, and the new loop does the same because the instanceof check still comes before each lookup. If "Echo/absent/port" is asked, the old code gets null at "absent" and returns null at "port". The new code returns null right after "absent". The caller sees the same value in each case.

I considered keeping split and remembering the split arrays per uri. That would trade allocation for a growing cache keyed by strings the callers build, probably fresh on each call, and it adds state to a class that is otherwise immutable after construction. Scanning in place needs no state and no synchronisation. I also leave the String keys as they are. Looking keys up by region comparison against each map entry would avoid the substring but would turn a hash lookup into a linear search.

The separator becomes a char constant so that indexOf(char) is used and the character lives in one place. The Javadoc of the class already documents '/' as the separator, so nothing about the uri syntax changes.

The other allocation waste is in lire. It creates a LinkedHashMap for every element before knowing whether the element has children. In a configuration tree most elements are leaves, so most of those maps are created only to be found empty and dropped in favour of the trimmed text. I create the map lazily, on the first element child. A leaf then returns its text without ever allocating a map. The condition changes from fils.isEmpty() to fils == null. The two are equivalent because the map is created right before the first put, and that put adds a key. Insertion order, last-one-wins for duplicate names, and ignoring the text of non-leaf elements all stay as before. The comments there stay true, and the one about skipping empty segments in getValeur is reworded to describe the scan.

Nothing a caller uses changes signature. The public constructor, getValeur and resoudre keep their contracts, and resoudre is untouched. The maps returned for inner nodes are the same LinkedHashMap instances, so callers that iterate or read them see the same contents in the same order.

A test should pin down the uri edge cases against a small tree: the empty uri and "/" return the whole tree; leading, trailing and doubled slashes read the same as the clean form; a path through a leaf returns null; and a path through a missing name returns null. On the loading side it should check that a leaf element yields its trimmed text, that an element with children yields a map in document order, and that duplicate child names keep the last value.

@@ -24,6 +24,9 @@
 	/** Arbre de la configuration : identifiant du service vers ses configurations nommées. */
 	private final Map arbre;
 
+	/** Séparateur des noms dans une uri de configuration. */
+	private static final char SEPARATEUR = '/';
+
 	/**
 	 * Construit la configuration du service d'identifiant donné à partir de l'élément racine
 	 * de son fichier de configuration.
@@ -46,18 +49,28 @@
 	 */
 	public Object getValeur(String uri) {
 		Object valeur = arbre;
-		// Empty segments are skipped, so "/Echo//defaut/" reads like "Echo/defaut", and an empty
-		// uri returns the whole tree.
-		String[] noms = uri.split("/");
-		for (int i = 0; i < noms.length; i++) {
-			if (noms[i].length() == 0) {
-				continue;
+		// The uri is scanned in place rather than split, so a lookup allocates nothing but the
+		// names it looks up. Empty segments are skipped, so "/Echo//defaut/" reads like
+		// "Echo/defaut", and an empty uri returns the whole tree.
+		int longueur = uri.length();
+		int debut = 0;
+		while (debut < longueur) {
+			int fin = uri.indexOf(SEPARATEUR, debut);
+			if (fin < 0) {
+				fin = longueur;
 			}
-			// Reaching a String before the last segment yields null.
-			if (!(valeur instanceof Map)) {
-				return null;
+			if (fin > debut) {
+				// Reaching a String before the last segment yields null.
+				if (!(valeur instanceof Map)) {
+					return null;
+				}
+				valeur = ((Map) valeur).get(uri.substring(debut, fin));
+				// A missing name ends the walk: the rest of the uri cannot lead anywhere.
+				if (valeur == null) {
+					return null;
+				}
 			}
-			valeur = ((Map) valeur).get(noms[i]);
+			debut = fin + 1;
 		}
 		return valeur;
 	}
@@ -85,14 +98,17 @@
 	 */
 	private static Object lire(Element element) {
 		// Document order of the children is kept. When several children share a name, the last one
-		// wins.
-		Map fils = new LinkedHashMap();
+		// wins. The map is only created for the first child element, so leaves allocate none.
+		Map fils = null;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if (fils == null) {
+					fils = new LinkedHashMap();
+				}
 				fils.put(n.getNodeName(), lire((Element) n));
 			}
 		}
 		// A leaf's text is trimmed; the text of an element that has child elements is ignored.
-		return fils.isEmpty() ? element.getTextContent().trim() : fils;
+		return fils == null ? element.getTextContent().trim() : fils;
 	}
 }
